The share button's handling in the title bar has the same flow written out four times, once each for the ranking skuIds 31, 133, 772 and 8. Each copy calls a page JavaScript function, builds a ranking share image, checks storage permission and opens the four-platform share panel. The -333 branch repeats the same permission step a fifth time. Any fix to the wait dialog, the toasts or the permission request has to be made in every copy, and the copies can easily drift apart.

I want one shared flow for the ranking types, so that supporting another ranking means adding one skuId-to-function entry. The storage-permission step before the share panel should also be shared by all five branches. What users see must not change: the same page functions are called, the same share panels and toasts appear, and only skuId 31 passes extType to the image builder.

Today the share branch of onClick is a chain of if/else tests on skuId. Each of the values 31, 133, 772 and 8 has its own full block. The block calls a fixed page function through agentWeb.getJsAccessEntrace().callJs. In the callback it logs the returned value under "duan", calls showWait, and constructs a RankingShareImage with an anonymous ShareImageCallback. That callback's onError hides the wait dialog and toasts "分享失败". Its onSuccess hides the wait dialog and calls PermissionUtils.CheckStoragePermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A grant opens showShareDialog and a denial toasts "权限获取失败". The four blocks differ in only two ways: the page function (cpaRanking, middleRanking, taxRanking, accRanking) and the fact that the 31 block passes extType as a second constructor argument.

The duplication is the whole problem. About 140 lines express one rule and a small table of four function names. The -333 branch is shaped differently: it calls learnRank, checks for a null value, and builds a RankShareImage with rankingShareView. Its last step, though, is the same permission check, wired to showShareDialog1 instead of showShareDialog. So the permission-then-panel step exists five times. The only real variation is which panel opens.

I am splitting the flow into three private pieces. The first is a small lookup from skuId to the page function string. It returns "window.Hybrid.cpaRanking()" for 31, "window.Hybrid.middleRanking()" for 133, "window.Hybrid.taxRanking()" for 772, "window.Hybrid.accRanking()" for 8, and null for anything else. The second takes that string and runs the shared callJs flow: log, showWait, build one ShareImageCallback, then construct RankingShareImage. The constructor gets skuId, extType, the activity, the value and the callback when skuId is 31, and the four-argument form otherwise. The third is the storage-permission step. It takes the image path and a flag that chooses between the four-entry panel (showShareDialog) and the two-entry panel (showShareDialog1).

With these pieces, onClick's share branch asks the lookup for a function. If there is one, it hands it to the ranking flow. If not, it falls through to the existing -333 test. A skuId that matches neither still does nothing, exactly as before. The -333 block keeps its own learnRank call, its null check with the "暂无分享数据" toast, and its RankShareImage construction. Only its inline permission block becomes a call to the shared step with the two-platform flag.

I also considered folding -333 into the same lookup and flow. That would need the flow to know about a different JavaScript function, a different image builder that takes a view, a null check the other branches lack, and a different panel. The parameters would outnumber the shared lines. Keeping -333 as its own branch and sharing only the permission step captures the real overlap without forcing that branch into a shape it does not have.

A switch in a helper method is the natural form for the lookup here. The skuIds are plain ints compared with == throughout the file, and the set is small and fixed. A static map would need an extra import and initialisation for no gain. A switch also makes the "no ranking for this skuId" case explicit as the default that returns null.

I keep the extType special case inside the shared flow rather than adding it to the lookup. Today only the 31 block calls the five-argument RankingShareImage constructor, and the extType field's comment says the same. The shared flow tests skuId == 31 at the point of construction, so the 31 case still sends extType and the other three still use the four-argument form. Merging both into one call would change what RankingShareImage receives for 133, 772 and 8, and I have no grounds for that.

The order of side effects inside the callback stays the same. Log.i("duan", value) runs first, then showWait, then the ShareImageCallback is created and passed to the RankingShareImage constructor. In the old code the anonymous callback was created inline as a constructor argument, so it also existed before the constructor ran. Holding it in a local first does not change when anything runs. The skuId and extType fields are read when the page callback fires, just as they were in the old blocks, and initDataBeforeView is the only place that sets them.

Take skuId 133 as an example. Today the share button calls middleRanking, and on success the four-argument RankingShareImage is built, storage permission is checked, and the four-entry panel opens. Under the new lines, the lookup returns "window.Hybrid.middleRanking()" and the shared flow calls it. Because skuId is not 31, it builds the four-argument RankingShareImage, and the shared permission step is called with the four-platform flag, so showShareDialog opens. For skuId 31 the lookup gives "window.Hybrid.cpaRanking()" and the five-argument constructor receives extType (1 when the extra was missing). For skuId 5 the lookup returns null, the -333 test fails, and nothing happens, both before and after.

For -333 the path up to the image is untouched. A non-null learnRank value is logged, showWait runs, and RankShareImage is built with rankingShareView. On success the callback hides the wait dialog and calls the shared permission step with the two-platform flag. That step requests the same two storage permissions and opens showShareDialog1 on grant, matching the old inline block. A null value still only shows the no-data toast.

One behaviour I deliberately leave alone is that the ranking flow logs the returned value without the null check the -333 branch has. That was true of all four old blocks and remains true of the shared one. Changing it would alter what happens for a page that returns nothing, and that is not part of this consolidation.

Comments need a little care. The comment at the top of the share branch said each skuId branch calls a page function and that only 31 passes extType. I reword it to say that the ranking skuIds share one flow and that an unmatched skuId does nothing. The comments about the wait dialog and the storage-permission denial move with their code into the new methods. The comments on the skuId and extType fields and on showShareDialog1 stay accurate: onClick still picks the page function from skuId, only 31 passes extType, and showShareDialog1 is still reached only from -333.

A test should pin the lookup: 31, 133, 772 and 8 map to their four function strings, and -333, 0 and any other value map to null. It should also check that only skuId 31 reaches the extType-taking RankingShareImage constructor. Finally, it should check that the -333 success path ends in the two-entry panel while the ranking success paths end in the four-entry panel, with a permission denial producing "权限获取失败" in every case.

@@ -444,144 +444,13 @@
             }
         } else if (id == R.id.iv_title_share) {
 
-            // Each skuId branch calls a page JavaScript function and passes the string it returns
-            // into a share-image builder. The finished image path goes to a share panel once
-            // storage permission is granted. Only the 31 branch also passes extType.
-            if (skuId == 31){
-                agentWeb.getJsAccessEntrace().callJs("window.Hybrid.cpaRanking()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("duan", value);
-                        // The wait dialog covers image building and is hidden in both onError and
-                        // onSuccess before any toast or permission check.
-                        showWait();
-                        new RankingShareImage(skuId,extType, QueryResultWebActivity.this, value, new ShareImageCallback() {
-                            @Override
-                            public void onError() {
-                                hideWait();
-                                ToastUtils.showCenterMessage("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(final String imagePath) {
-                                hideWait();
-                                // Read and write storage permissions are checked before the share
-                                // panel opens. A denial shows a toast and shares nothing.
-                                PermissionUtils.CheckStoragePermission(QueryResultWebActivity.this, new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void success() {
-                                        showShareDialog(imagePath);
-                                    }
-
-                                    @Override
-                                    public void fail(List<String> deniedPermission) {
-                                        ToastUtils.showCenterMessage("权限获取失败");
-                                    }
-                                }, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        });
-                    }
-                });
-
-            }else if (skuId == 133){
-                // skuId 133: same flow, calling middleRanking, and the builder gets no extType.
-                agentWeb.getJsAccessEntrace().callJs("window.Hybrid.middleRanking()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("duan", value);
-                        showWait();
-                        new RankingShareImage(skuId,  QueryResultWebActivity.this, value, new ShareImageCallback() {
-                            @Override
-                            public void onError() {
-                                hideWait();
-                                ToastUtils.showCenterMessage("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(final String imagePath) {
-                                hideWait();
-                                PermissionUtils.CheckStoragePermission(QueryResultWebActivity.this, new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void success() {
-                                        showShareDialog(imagePath);
-                                    }
-
-                                    @Override
-                                    public void fail(List<String> deniedPermission) {
-                                        ToastUtils.showCenterMessage("权限获取失败");
-                                    }
-                                }, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                            }
-                        });
-                    }
-                });
-
-            }else if (skuId == 772){
-                // skuId 772: same flow, calling taxRanking.
-                agentWeb.getJsAccessEntrace().callJs("window.Hybrid.taxRanking()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("duan", value);
-                        showWait();
-                        new RankingShareImage(skuId, QueryResultWebActivity.this, value, new ShareImageCallback() {
-                            @Override
-                            public void onError() {
-                                hideWait();
-                                ToastUtils.showCenterMessage("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(final String imagePath) {
-                                hideWait();
-                                PermissionUtils.CheckStoragePermission(QueryResultWebActivity.this, new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void success() {
-                                        showShareDialog(imagePath);
-                                    }
-
-                                    @Override
-                                    public void fail(List<String> deniedPermission) {
-                                        ToastUtils.showCenterMessage("权限获取失败");
-                                    }
-                                }, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        });
-                    }
-                });
-
-            }else if (skuId == 8) {
-                // skuId 8: same flow, calling accRanking.
-                agentWeb.getJsAccessEntrace().callJs("window.Hybrid.accRanking()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("duan", value);
-                        showWait();
-                        new RankingShareImage(skuId, QueryResultWebActivity.this, value, new ShareImageCallback() {
-                            @Override
-                            public void onError() {
-                                hideWait();
-                                ToastUtils.showCenterMessage("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(final String imagePath) {
-                                hideWait();
-                                PermissionUtils.CheckStoragePermission(QueryResultWebActivity.this, new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void success() {
-                                        showShareDialog(imagePath);
-                                    }
-
-                                    @Override
-                                    public void fail(List<String> deniedPermission) {
-                                        ToastUtils.showCenterMessage("权限获取失败");
-                                    }
-                                }, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        });
-                    }
-                });
+            // Each branch calls a page JavaScript function and passes the string it returns into
+            // a share-image builder. The finished image path goes to a share panel once storage
+            // permission is granted. The ranking skuIds (31, 133, 772, 8) share one flow, and a
+            // skuId that matches no branch makes the share button do nothing.
+            String rankingJs = getRankingJsFunction(skuId);
+            if (rankingJs != null) {
+                requestRankingShare(rankingJs);
             }else if (skuId == -333){
                 // skuId -333 calls learnRank and, unlike the other branches, checks for null. A
                 // null value only shows a no-data toast. The image is drawn with rankingShareView,
@@ -602,17 +471,7 @@
                                 @Override
                                 public void onSuccess(final String imagePath) {
                                     hideWait();
-                                    PermissionUtils.CheckStoragePermission(QueryResultWebActivity.this, new PermissionUtils.PermissionCallback() {
-                                        @Override
-                                        public void success() {
-                                            showShareDialog1(imagePath);
-                                        }
-
-                                        @Override
-                                        public void fail(List<String> deniedPermission) {
-                                            ToastUtils.showCenterMessage("权限获取失败");
-                                        }
-                                    }, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                    shareWithStoragePermission(imagePath, false);
 
                                 }
                             });
@@ -632,6 +491,83 @@
                 showRankNoticeOnDialog(getString(R.string.ai_report_rank_notice_on_content), 24, 29);
             }
         }
+    }
+
+    /**
+     * Page JavaScript function that returns the ranking data for a RankingShareImage share, or
+     * null when skuId has no such ranking. -333 is not listed here, because it calls learnRank and
+     * builds a RankShareImage instead.
+     */
+    private String getRankingJsFunction(int skuId) {
+        switch (skuId) {
+            case 31:
+                return "window.Hybrid.cpaRanking()";
+            case 133:
+                return "window.Hybrid.middleRanking()";
+            case 772:
+                return "window.Hybrid.taxRanking()";
+            case 8:
+                return "window.Hybrid.accRanking()";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls jsFunction on the page and builds a RankingShareImage from the string it returns. Only
+     * skuId 31 also passes extType to the builder. A built image opens the four-entry share panel.
+     */
+    private void requestRankingShare(String jsFunction) {
+        agentWeb.getJsAccessEntrace().callJs(jsFunction, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.i("duan", value);
+                // The wait dialog covers image building and is hidden in both onError and
+                // onSuccess before any toast or permission check.
+                showWait();
+                ShareImageCallback callback = new ShareImageCallback() {
+                    @Override
+                    public void onError() {
+                        hideWait();
+                        ToastUtils.showCenterMessage("分享失败");
+                    }
+
+                    @Override
+                    public void onSuccess(final String imagePath) {
+                        hideWait();
+                        shareWithStoragePermission(imagePath, true);
+                    }
+                };
+                if (skuId == 31) {
+                    new RankingShareImage(skuId, extType, QueryResultWebActivity.this, value, callback);
+                } else {
+                    new RankingShareImage(skuId, QueryResultWebActivity.this, value, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Read and write storage permissions are checked before the share panel opens. A denial shows
+     * a toast and shares nothing. allPlatforms picks the four-entry panel, otherwise the two-entry
+     * panel is used.
+     */
+    private void shareWithStoragePermission(final String imagePath, final boolean allPlatforms) {
+        PermissionUtils.CheckStoragePermission(QueryResultWebActivity.this, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void success() {
+                if (allPlatforms) {
+                    showShareDialog(imagePath);
+                } else {
+                    showShareDialog1(imagePath);
+                }
+            }
+
+            @Override
+            public void fail(List<String> deniedPermission) {
+                ToastUtils.showCenterMessage("权限获取失败");
+            }
+        }, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
